The menu tests check that each shared item starts an intent, but little beyond that. Nothing catches an item that starts a second, stray intent, or one that shows the "no clients" toast even though its start went through. Nothing checks that the two screens really share the same share text. Declining the topic list's exit dialog is never exercised. The back-press test runs each screen on its own, so a first press on one screen could wrongly arm the other unnoticed. These cases should be covered, because leaving the app by mistake or sending the wrong text is what users notice.

The class runs the shared menu items against a freshly built topic list and routine screen. For share, feedback and about, it picks the item with `choose`, takes the resulting intent with `next`, and checks a few of its fields. The exit test checks that the routine goes straight home, and that the list goes home only after the positive button of its confirm dialog. It then presses back twice on each screen in turn. Each of these checks confirms that the expected intent shows up. None confirms that nothing else happens alongside it.

`next` probably pulls the next started intent from the screen's shadow and fails if there is none. It cannot notice a second intent queued behind the first. If the share item started the chooser and then also started the raw send intent, the test would stay green. The same holds for feedback, about and both exit paths. The fix is cheap: after each `next`, ask `shadowOf(screen).getNextStartedActivity()` again and require null. The exit test already makes this call to show the list starts nothing before confirming, so it fits the file's style.

The toasts have a similar gap. The share test checks the "There is no sms clients" toast only in the second half, when `checkActivities(true)` makes the start fail. The happy path never checks that no toast appears. A screen that toasted unconditionally after `startActivity` would pass today. I will call `ShadowToast.reset()` before each happy-path choice and then require `ShadowToast.getLatestToast()` to be null. Feedback gets the same treatment, since it is also a send that could fall back to a toast.

The share text is checked only with `startsWith` on one fixed opening sentence. The class comment and the javadoc both say these items are shared between the two screens. Yet the list and the routine could send different texts after that opening and the test would not notice.

I will keep the text from the first screen and require the second screen's EXTRA_TEXT to equal it. Take a case where both screens send the opening sentence, but one adds a link and the other does not. Today both pass the `startsWith` check and the test is green. With the new check, the routine's text no longer equals the list's and the test fails. I keep the `startsWith` check as well, so nothing is loosened.

While there, I also assert that the chooser's EXTRA_INTENT is non-null, with a message. Today a missing extra would surface as a bare NullPointerException on `send.getStringExtra`. I also assert that the wrapped intent's action is ACTION_SEND. A share carrying EXTRA_TEXT through a chooser is a plain send, and the feedback test already expects ACTION_SEND for its mail intent.

The about test currently passes `next(screen)` straight into `open`. I will hold the intent in a local first, so I can check that no second start follows before handing it to `open`. The TextView check on `about_text` stays as it is.

For the exit test I add a "one home intent only" null check after each home intent: the routine's direct exit and the list's confirmed exit. These two places sit a few lines apart, so they belong in one change. The back-press loop already ends each screen with `assertHome(next(screen))`, and I leave that loop unchanged.

The confirm dialog has only ever been tested on its positive path. A dialog exists so the user can say no, and declining it is the case that matters most to someone who tapped Exit by accident. A new test chooses Exit on the list and takes the latest dialog, asserting it is non-null so a missing dialog fails clearly rather than with a cast or NPE. It clicks BUTTON_NEGATIVE, then requires that nothing was started and that `list.isFinishing()` is false. To show the list is still usable, it chooses Exit again, confirms with the positive button, and expects home.

The AppCompat AlertDialog probably creates all three buttons when shown. So `getButton(DialogInterface.BUTTON_NEGATIVE)` should be a real button even if the list gave it a label we never check. Clicking it with no listener would simply dismiss, which is exactly the outcome I assert. I avoid asserting on `isShowing()`, because whether the dismissal has run depends on how Robolectric's looper is driving posted messages.

The back-press loop finishes the list completely, both presses and home, before touching the routine. So it never asks whether the "press once more" state belongs to each screen or is shared. If the first-press flag were kept somewhere shared, a single press on the list followed by one on the routine would take the user home with no warning.

The new test presses back once on the list, resets toasts, and presses once on the routine. Today nothing pins this sequence down. With the new lines, the routine must show "Press the back button once again to close the application." and neither screen may have started anything. Then a second press on the routine goes home. A second press on the list goes home too, showing that the routine's press did not disturb the list's own armed state.

The double-press window is probably time-limited with a delayed reset. The clock is never advanced in this test, so I make no claim about its length. I also add no case that depends on it expiring.

Edge cases I watched for follow. Toasts are reset right before each choice, so any toast a screen shows while being built cannot leak into the null checks. The new tests build on the same `@Before` screens and the same `choose`/`next`/`assertHome` helpers, so the CSV_TABLE_READY preset still applies. The new asserts need `assertFalse` and `assertNotNull` imported from org.junit.Assert alongside the existing ones. The header comment has to say that the tests now check for single starts, absent toasts, a declined exit and per-screen back presses, and the class javadoc that they cover staying on either screen. No existing check is dropped or relaxed, and every test still reads the screens only through the helpers and shadows the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Runs each shared menu item against both the topic list and the routine screen, both built fresh
- * before every test, and checks the intent each starts or the toast it shows. The routine screen
- * is built with no routine running.
+ * before every test, and checks the intent each starts, that it starts nothing besides, and the
+ * toast it shows or holds back. It also checks that declining the topic list's exit dialog keeps
+ * the list open and that each screen counts its own back presses. The routine screen is built
+ * with no routine running.
  */
 package com.zenvovan.wordmeds;
 
@@ -11,6 +13,8 @@
 import static com.zenvovan.wordmeds.Flow.prefs;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The menu items that the topic list and the routine share, and leaving either screen. */
+/** The menu items that the topic list and the routine share, and leaving or staying on either screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -61,14 +65,26 @@
 
     @Test
     public void shareOffersAChooserOrToastsWhenNothingTakesIt() throws InterruptedException {
+        // Both screens share this item, so the first screen's text is what the second must send.
+        String text = null;
         for (Activity screen : new Activity[]{list, routine}) {
+            ShadowToast.reset();
             choose(screen, "Share");
             Intent chooser = next(screen);
+            // The chooser is the only start, and a start that goes through shows no toast.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertNull(ShadowToast.getLatestToast());
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            // The send intent sits inside the chooser as its EXTRA_INTENT and carries the share
-            // text.
+            // The send intent sits inside the chooser as its EXTRA_INTENT, is a plain send and
+            // carries the share text.
+            assertNotNull("the chooser wraps a send intent", send);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("You have been prescribed to take WordDose."));
+            if (text != null) {
+                assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+            }
+            text = send.getStringExtra(Intent.EXTRA_TEXT);
         }
         // From here Robolectric resolves started intents against installed activities. Nothing
         // takes the share, so each screen's start fails and it toasts instead.
@@ -83,8 +99,12 @@
     @Test
     public void feedbackWritesToTheFeedbackAddresses() throws InterruptedException {
         for (Activity screen : new Activity[]{list, routine}) {
+            ShadowToast.reset();
             choose(screen, "Feedback");
             Intent mail = next(screen);
+            // The mail intent is the only start and, having gone through, shows no toast.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertNull(ShadowToast.getLatestToast());
             assertEquals(Intent.ACTION_SEND, mail.getAction());
             // Both recipients in the list are the same address.
             assertArrayEquals(new String[]{"feedback@mail.example", "feedback@mail.example"},
@@ -99,7 +119,10 @@
         choose(list, "About us");
         choose(routine, "About Us");
         for (Activity screen : new Activity[]{list, routine}) {
-            AboutActivity about = open(AboutActivity.class, next(screen));
+            Intent intent = next(screen);
+            // Choosing the item starts the about screen and nothing besides.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            AboutActivity about = open(AboutActivity.class, intent);
             // The about layout's root is the content frame's first child, a TextView whose text
             // must be the about_text string.
             TextView text = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
@@ -112,12 +135,14 @@
         // The routine exits straight to the home screen with no dialog.
         choose(routine, "Exit");
         assertHome(next(routine));
+        assertNull("one home intent only", shadowOf(routine).getNextStartedActivity());
 
         choose(list, "Exit");
         // The topic list starts nothing until its confirm dialog's positive button is tapped.
         assertNull("the topic list asks first", shadowOf(list).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertHome(next(list));
+        assertNull("one home intent only", shadowOf(list).getNextStartedActivity());
 
         for (Activity screen : new Activity[]{list, routine}) {
             ShadowToast.reset();
@@ -130,4 +155,39 @@
             assertHome(next(screen));
         }
     }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheListOpen() throws InterruptedException {
+        choose(list, "Exit");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the topic list asks first", confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining starts nothing and leaves the list running.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+
+        // The list still answers its menu afterwards: asking again and confirming goes home.
+        choose(list, "Exit");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertHome(next(list));
+    }
+
+    @Test
+    public void eachScreenCountsItsOwnBackPresses() throws InterruptedException {
+        // A first press on the topic list must not arm the routine: the routine's own first press
+        // still only toasts and neither screen starts anything.
+        list.onBackPressed();
+        ShadowToast.reset();
+        routine.onBackPressed();
+        assertEquals("Press the back button once again to close the application.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(routine).getNextStartedActivity());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Each screen's second press then goes home, the list's too, since the routine's press
+        // left the list's first press standing.
+        routine.onBackPressed();
+        assertHome(next(routine));
+        list.onBackPressed();
+        assertHome(next(list));
+    }
 }
